Addresses shown in checkout should read cleanly when some of their parts are missing. Today the formatted text keeps punctuation for parts that never follow: an address with only a street ends in an empty line, and one with only a city after the street ends in a dangling comma. Parts made only of spaces still count as text. An address whose first line is blank or an upper-case "NULL" is still offered, though it has no usable street. Separators should appear only between parts that exist, stray outer spaces should go, and such streetless addresses should not be listed. Complete, clean addresses must look as they do now.

The weakness sits in how formatAddress builds its text. Each part that is present is appended together with the separator that is supposed to follow it: a line break after line one and line two, a comma and a space after the city, a space after the state and after the country. The code decides on that separator before it knows whether anything comes next, so whenever the later parts are absent the separator stays at the end with nothing behind it.

A concrete case shows it. Take line one "1 A St", no second line, city "Town", state "NS", no country and zip "000000". The state and the zip are both suppressed by their own conditions, and the country is empty, so the present lines produce "1 A St<br>Town, ". The customer reads a second line that ends in a comma, as if part of the address had been cut off. With the new lines the same input gives "1 A St<br>Town".

With only line one filled in, the present lines give "1 A St<br>". Html.fromHtml turns that tag into a newline, so the text carries an extra empty line, which probably shows up as uneven spacing in whatever list displays it. The new result is simply "1 A St".

The second half of the problem is that two methods disagree about what counts as missing. removeNull compares with equalsIgnoreCase, so "NULL" and "Null" are treated as absent. isAddressValid compares with equals, so only the lower-case text is rejected. An entry whose first line is "NULL" therefore passes the validity check and then has that same line dropped by the formatter. With city "Town", state "OH", country "US" and zip "43004" it reads "Town, OH US 43004", an address with no street that can still be offered.

Spaces slip through both methods. A first line of three spaces is neither null nor empty nor the text null, so it is accepted as valid and formatted as if it were a street. A city of a single space gets its comma appended as well. A state of "NS " with a trailing space does not equal "NS", so it is printed although the plain value is left out on purpose.

I want to fix the separators by changing when they are written rather than by cleaning up afterwards. Stripping a trailing comma, space or line break from the finished string would be shorter, but it would have to know every separator and peel them off in the right order, and it could remove a character that belongs to the customer's own data. Writing a separator only when a further part really arrives avoids the question altogether.

That rule fits in one small helper, appendPart. It does nothing for an empty part, writes the separator only if the builder already holds something, and then writes the part. Every place in the formatter can use it, which replaces the repeated pattern of fetching a value, testing it and appending twice. I prefer this to collecting lists and joining them with a library call: String.join needs a fairly recent Android API level, and TextUtils would bring in another platform class that a plain JVM test has to deal with.

The separators differ by level, so the text has to be assembled in the same levels. State, country and zip are joined by a space into one group. The city and that group are joined by a comma and a space. Line one, line two and the resulting last line are joined by the line break. A flat sequence with a single builder would have to remember which part came last in order to choose the next separator, and that is just the sort of bookkeeping I want to get rid of.

Complete addresses have to come out exactly as before, and the grouping guarantees that. For "1 A St", "Apt 2", "Town", "OH", "US" and "43004" both versions give "1 A St<br>Apt 2<br>Town, OH US 43004". When the city is missing but the state is there, the present lines write no comma, and neither do the new ones, because the comma is only added once the city has been written. The suppressed values "NS" and "000000" keep their own conditions and simply never reach the helper.

For the notion of a missing value I let removeNull be the only authority. It trims its input first, then maps the text null in any letter case to the empty string, and otherwise returns the trimmed value. isAddressValid then only asks whether the cleaned first line is empty. Loosening the formatter to match the stricter comparison in isAddressValid would also make the two agree, but it would print the word "NULL" to customers, which is worse than what happens now.

Trimming has one visible effect on otherwise complete data: a city stored as "Town " currently reads "Town , OH" and will read "Town, OH". I consider that part of the same goal. Only the formatted text is built from the trimmed values. The address getters are merely read here, so the stored line, city and zip on each Address stay as the server sent them, and inner spacing within a part is not touched either.

The stricter check does change which entries appear. An address whose first line is blank or "NULL" disappears from the list instead of showing up without a street. I think that is right, since such an entry cannot be told apart from a proper one until someone tries to ship to it, and the check already exists to keep entries without a first line out. If every saved address is of that kind, the resulting list is empty, a case the view must probably handle already for customers with no addresses.

Nothing changes for the code that constructs or injects the presenter. The dependency injection module creates it and the activity's injector receives it through a provider, and neither the constructor nor any public method is affected. formatAddress still returns null when no part is left, and still returns what Html.fromHtml makes of the text. The comments on the three private methods need new wording, because they describe trailing separators and a case-sensitive comparison that will no longer be true.

Tests should go through the presenter with a stubbed repository and look at the list handed to the view. Worth pinning down are the full address with its exact text, the street alone with no trailing newline, the street and city with no trailing comma, and the state without a city. A second group should cover first lines of "NULL", "null" and only spaces, all of which must be left out, next to a valid entry that stays. Since Html is a platform class, these probably need Robolectric or a device to check the rendered text.

@@ -4,7 +4,8 @@
  * object. The work runs on the IO scheduler and results return on the UI scheduler, with the
  * loading progress shown on subscribe and hidden when the stream ends. Success handlers run lists
  * through validateFormatAddresses, which keeps usable entries, removes duplicates and attaches a
- * formatted string to each Address.
+ * formatted string to each Address. Separators in that string stand only between parts that are
+ * present.
  */
 package com.sybero.express.shippingaddresscheckout.presentation.presenter;
 
@@ -33,6 +34,10 @@
 public class ShippingAddressCheckoutActivityPresenter
         extends BasePresenter<ShippingAddressCheckoutActivityContract.View>
         implements ShippingAddressCheckoutActivityContract.Presenter {
+
+    private static final String LINE_SEPARATOR = "<br>";
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
 
     private final ShippingAddressCheckoutActivityContract.View view;
     private final ShippingAddressCheckoutRepository repository;
@@ -135,11 +140,13 @@
     }
 
     /**
-     * Builds an HTML string. Line one and line two each end with <br>, the city ends with ', ',
-     * the state ends with a space unless it equals NS, the country ends with a space, and the zip
-     * is added last unless it equals 000000. Each part is skipped when it is null, empty or the
-     * text null. Example: '1 A St', null, 'Town', 'NS', 'XX', '000000' gives '1 A St<br>Town, XX
-     * ', which Html.fromHtml renders as two lines. If every part is empty, the method returns
+     * Builds an HTML string of up to three lines separated by <br>: line one, line two, and the
+     * city followed by the region. The region is the state unless it equals NS, the country, and
+     * the zip unless it equals 000000, separated by spaces; ', ' stands between city and region.
+     * Each part is skipped when it is null, blank or the text null, and a separator is written
+     * only between two parts that are present. Example: '1 A St', null, 'Town', 'NS', 'XX',
+     * '000000' gives '1 A St<br>Town, XX', which Html.fromHtml renders as two lines. If every
+     * part is skipped, the method returns
      * null.
      */
     private Spanned formatAddress(Address addressInput) {
@@ -147,41 +154,25 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder("");
-        String firstLineAddress = removeNull(addressInput.getAddressLineOne());
-        if (!firstLineAddress.isEmpty()) {
-            builder.append(firstLineAddress);
-            builder.append("<br>");
-        }
-
-        String secondLineAddress = removeNull(addressInput.getAddressLineTwo());
-        if (!secondLineAddress.isEmpty()) {
-            builder.append(secondLineAddress);
-            builder.append("<br>");
-        }
-
-        String city = removeNull(addressInput.getCity());
-        if (!city.isEmpty()) {
-            builder.append(city);
-            builder.append(", ");
-        }
-
+        StringBuilder region = new StringBuilder();
         String state = removeNull(addressInput.getState());
-        if (!state.isEmpty() && !state.equals("NS")) {
-            builder.append(state);
-            builder.append(" ");
-        }
-
-        String country = removeNull(addressInput.getCountry());
-        if (!country.isEmpty()) {
-            builder.append(country);
-            builder.append(" ");
-        }
-
+        if (!state.equals("NS")) {
+            appendPart(region, REGION_SEPARATOR, state);
+        }
+        appendPart(region, REGION_SEPARATOR, removeNull(addressInput.getCountry()));
         String cep = removeNull(addressInput.getZipCode());
-        if (!cep.isEmpty() && !cep.equals("000000")) {
-            builder.append(cep);
-        }
+        if (!cep.equals("000000")) {
+            appendPart(region, REGION_SEPARATOR, cep);
+        }
+
+        StringBuilder lastLine = new StringBuilder();
+        appendPart(lastLine, CITY_SEPARATOR, removeNull(addressInput.getCity()));
+        appendPart(lastLine, CITY_SEPARATOR, region.toString());
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LINE_SEPARATOR, removeNull(addressInput.getAddressLineOne()));
+        appendPart(builder, LINE_SEPARATOR, removeNull(addressInput.getAddressLineTwo()));
+        appendPart(builder, LINE_SEPARATOR, lastLine.toString());
         if (builder.toString().isEmpty()) {
             return null;
         }
@@ -189,28 +180,37 @@
     }
 
     /**
-     * Maps both a null reference and the text null in any letter case to an empty string, so
-     * callers only need to test isEmpty.
+     * Appends the part, preceded by the separator when the builder already holds text. An empty
+     * part leaves the builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trims the value and maps a null reference, a blank value and the text null in any letter
+     * case to an empty string, so callers only need to test isEmpty.
      */
     private static String removeNull(String valueInput) {
         if (valueInput == null) {
             return "";
-        } else if (valueInput.equalsIgnoreCase("null")) {
-            return "";
-        } else {
-            return valueInput;
-        }
-    }
-
-    /**
-     * Requires a first line that is non-null, non-empty and not exactly lowercase null. The
-     * comparison is case-sensitive, unlike removeNull.
+        }
+        String value = valueInput.trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Requires a first line that removeNull does not treat as missing, so every entry that is
+     * kept also shows its first line in the formatted address.
      */
     private boolean isAddressValid(Address mAddress) {
-        String valueFirstAddress = mAddress.getAddressLineOne();
-        return valueFirstAddress != null &&
-                !valueFirstAddress.isEmpty() &&
-                !valueFirstAddress.equals("null");
+        return !removeNull(mAddress.getAddressLineOne()).isEmpty();
     }
 
     /**
